The search result screen sends whatever arrives in the "searchKey" extra straight to the server as "keyName", even when the keyword is missing or only whitespace. The user then waits on a refresh for a meaningless query, or gets a network error toast when offline, and the screen never clearly says "nothing to search". A missing or blank keyword should instead show an empty result at once: a count of 0, the refresh finished and the usual no-result picture. No request should be sent. Real keywords must behave exactly as today.

Today onLoadData does one thing before loading. It asks NetUtils.isNetworkAvailable. When the network is up it hides uiNotDataView and calls loadResultData. That method puts searchKey under "keyName" in the params map and executes resultAction. Nothing between reading the extra and building the request looks at the keyword. A null extra is sent as a null value, and a keyword of spaces is sent as spaces. The screen then waits for the server's answer before it shows anything.

This matters because the screen's only job is to show results for that one keyword. The keyword can easily be empty: SearchActivity builds the intent, and the test harness launches this activity directly with its own intent. When it is empty there is nothing meaningful to ask for. Going offline makes it worse. The offline branch shows the network error toast and image, which tells the user to fix the connection when the real trouble is that there was no query at all.

The wanted behaviour fits naturally at the top of onLoadData. Every load passes through there: the first one started by startRefresh in onCreate, and any later pull-to-refresh. I put the blank check before the network check, so a blank keyword never reaches the request code. It also takes priority over the network message, because the answer is "no results" whatever the connection. The blank case then returns early.

What the blank case shows copies the existing empty-result branch of onPostExecute. That branch calls setResultContent(0), and when isRefresh and hasData(adapter) hold, it sets R.drawable.ic_search_no_result on uiNotDataView and shows it. It then calls stopRefresh. I reuse the same calls and the same hasData(adapter) condition, so the blank state looks exactly like a server answer with no rows. I leave out the isRefresh part on purpose: the blank state should appear on the first load whether or not that flag is set. I keep this in a small helper next to loadResultData, with a second helper that tests the keyword, so onLoadData stays readable. I considered trimming the stored keyword and sending the trimmed value. I decided against it because it would change what the server receives for real keywords with stray spaces, and that is outside the task. The blank test trims only for the check, and searchKey itself stays as received.

There is no toast in the blank case. ToastView.showToast takes a string resource, and the only one used here is R.string.network_error, which would be the wrong message. The count line reading 共搜索到结果：0条 plus the no-result picture already say enough.

Examples. With searchKey null and the network up, the current code sends a request with "keyName" mapped to null and shows whatever comes back. With the new code no request is made. The count line reads 共搜索到结果：0条, the refresh stops, and the no-result image shows under the same hasData(adapter) condition the empty-result branch uses. With searchKey "   " and no network, the current code resets the count to 0 and shows the network error toast and the ic_network_error image. The new code shows the same count of 0 with the ic_search_no_result image and no toast. With searchKey "黄鹤楼" nothing changes: the network check, the request and the listener run exactly as before.

Edge cases: a keyword with leading or trailing spaces around real text is not blank, so it is still sent unchanged. A pull-to-refresh on a blank screen goes through onLoadData again and gets the same local empty result, so the refresh indicator always ends. The header comment at the top of the class says onLoadData checks the network and sends the keyword. That is no longer the whole story, so it needs to mention the blank case.

A test should launch the activity with a searchKey of only spaces, and another with no extra at all. It should assert that the count text reads 共搜索到结果：0条 and that no result request is issued. It should also check that a normal keyword still reaches the request as "keyName" exactly as passed.

@@ -1,6 +1,7 @@
 /*
  * Shows the results for one keyword received in the "searchKey" extra. onCreate builds the list,
- * attaches the listener to resultAction, then calls startRefresh. onLoadData checks the network
+ * attaches the listener to resultAction, then calls startRefresh. onLoadData answers a missing or
+ * blank keyword at once with an empty result and no request; otherwise it checks the network
  * and sends the keyword as "keyName" through loadResultData. The listener fills the adapter,
  * updates the count line and ends the refresh. Tapping a result opens its detail video by program
  * id.
@@ -124,6 +125,12 @@
 	@Override
 	public void onLoadData() {
 		super.onLoadData();
+		if (isKeyBlank()) {
+			// A missing or blank keyword is answered locally, before the network check: nothing
+			// is sent and the screen shows the no-result state straight away.
+			showBlankKeyResult();
+			return;
+		}
 		if (NetUtils.isNetworkAvailable(this)) {
 			uiNotDataView.gone();
 			loadResultData(isRefresh);
@@ -147,6 +154,21 @@
 		resultAction.execute(isRefresh);
 	}
 
+	// Only the check trims; the keyword sent as "keyName" stays exactly as received.
+	private boolean isKeyBlank() {
+		return searchKey == null || searchKey.trim().length() == 0;
+	}
+
+	// Mirrors the empty-result branch of the task listener, without a request.
+	private void showBlankKeyResult() {
+		setResultContent(0);
+		stopRefresh();
+		if (hasData(adapter)) {
+			uiNotDataView.setImage(R.drawable.ic_search_no_result);
+			uiNotDataView.show();
+		}
+	}
+
 	@Override
 	public void onItemClick(SearchResultModel resultModel, int position) {
 		// A null model is ignored.
